The fuel-station search only looks inside the exact rectangle whose corners are the route's start and end. When a route runs almost due north–south or east–west, that rectangle collapses to a thin strip, and stations a few hundred metres off the road are never found. Stations just past either end are missed as well. Callers need a way to ask for a safety margin, given in metres, around the search area. Existing callers must keep their current results, and nonsensical margins must be rejected.

The constructor takes posini and posfin and sorts them into minlat/maxlat and minlon/maxlon. Each of the four queries in doInBackground then filters the GAS table with lat>=minlat, lat<=maxlat, lon>=minlon and lon<=maxlon. Nothing widens those bounds. The search area is exactly the axis-aligned box between the two points and nothing more.

That works for a diagonal route, but it degrades badly for routes that run close to a parallel or a meridian. Take posini (40.0, -3.7) and posfin (40.0, -1.0). Today minlat and maxlat are both 40.0, so the query keeps only rows whose lat equals 40.0 exactly. In practice no station does. The route is hundreds of kilometres long and the result is empty. Even for ordinary routes, a station just outside a corner, such as one a block past the destination, is dropped.

What I want is an optional margin, given in metres, added on every side of the rectangle. Metres is the unit a user thinks in and the unit the file already uses for distances, since distancia returns Location.distanceTo metres. Degrees would be awkward to expose because a degree of longitude shrinks with latitude.

To keep every existing caller unchanged, I keep the four-argument constructor and make it delegate to a new five-argument constructor with a margin of 0. MapsActivity builds the task with four arguments, and the screen test constructs one the same way just to call decodecombustible. Both keep compiling and both get exactly today's bounds. The widening step returns immediately when the margin is not positive, so with 0 the min/max values are the sorted corners as before, and the SQL strings are identical.

The new constructor validates the margin before doing anything else. A negative margin would shrink the box and could invert it, so that minlat ends up above maxlat and the query silently returns nothing. NaN would make every comparison in the widening false and spread NaN into the bounds. Infinity would clamp to the whole world, which is never what a caller means. I reject all three with an IllegalArgumentException. Throwing at construction is better than producing a task that quietly finds nothing.

The conversion itself is small. One degree of latitude is about 111320 metres, so the latitude margin is margenMetros divided by that constant. For longitude the same distance spans more degrees the farther one is from the equator, by a factor of 1/cos(lat). I compute it at the widened latitude edge farthest from the equator. There cos is smallest and the degree count largest, so the margin covers the whole band rather than just its centre. I use Math.cos and Math.toRadians from the standard library, so no new import is needed.

Both conversions go into two small static helpers, gradoslat and gradoslon, placed next to distancia. Keeping them static and side-effect free means a test can check them directly without an activity or a service, which the constructor otherwise needs. A private method, ampliarlimites, applies them to the four bound fields. The constructor calls it right after the corner sorting. Doing it after sorting matters, because the margin has to be subtracted from the true minimum and added to the true maximum whatever the travel direction.

I considered applying the margin in doInBackground, in each of the four query strings. That would spread the same arithmetic across four nearly identical cases and leave the fields holding the unwidened box. Widening the fields once in the constructor keeps the queries untouched and keeps the meaning of minlat and the others simple: they are the bounds that get queried.

There are a few edge cases. Latitude is clamped to [-90, 90] and longitude to [-180, 180], so a large margin near the edge of the map never produces bounds that are meaningless for the stored coordinates. Near a pole the cosine goes towards zero. There gradoslon returns 360 degrees once the cosine drops below 1e-6, and after clamping the longitude range becomes the whole circle. That is correct, because near a pole every longitude is close. I do not try to handle a rectangle that crosses the antimeridian. The existing min/max ordering already assumes it does not, and clamping keeps the result a valid subset rather than an inverted range.

As a worked example, take the degenerate route above with a 2000 m margin. The latitude margin is 2000 / 111320, about 0.01797 degrees, so the latitude bounds become roughly 39.98203 to 40.01797 instead of 40.0 to 40.0. The edge farthest from the equator is about 40.018, with a cosine of about 0.7658. The longitude margin is therefore about 0.02346 degrees, and the longitude bounds move from -3.7 and -1.0 to roughly -3.72346 and -0.97654. Stations along the road now fall inside.

A second example is the one already in the constructor comment. Posini lat 43.0 and posfin lat 40.0 sort to minlat 40.0 and maxlat 43.0. With a margin of 1113.2 m, which is exactly 0.01 degrees of latitude, they become 39.99 and 43.01. I add that to the comment so it stays accurate and also shows the widening. The comment is still right about the sorting step itself, so I only extend it.

The class header comment says only stations inside the rectangle spanned by the route's start and end are read. With a margin that is no longer the whole story, so I reword it to mention the optional widening. I also add the widening to the list of things the constructor does. Nothing else in the header changes. The query, the distance snapshot, the per-station push to the service and the hand-off to onGasResult all behave as before.

The new field margenMetros is private and set only in the constructor, like combustible and tipocombustible, so a running task cannot have its area changed under it. METROS_POR_GRADO_LAT is a package-visible static final, so a test in the same package can use it to build expected values. Distances stored on each Gasolinera are still measured from the loclast snapshot and are not affected by the margin. The margin only decides which rows the query returns.

Tests should pin down several things. A margin of 0 through the four-argument constructor leaves the bounds equal to the sorted corners. gradoslat(1113.2) is 0.01. gradoslon at latitude 0 equals gradoslat for the same metres, and at 60 degrees it is about twice as large. gradoslon near 90 returns 360. The five-argument constructor throws for -1, NaN and positive infinity. The existing decodecombustible assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads fuel stations for the fuel type saved in the "combustible" preference on a background
- * thread. Only stations inside the rectangle spanned by a route's start and end are read from the
- * local GAS table. The constructor reads the preference, maps it to a type code, snapshots the
- * device's position and orders the corners into min/max bounds. doInBackground queries the price
+ * thread. Only stations inside the rectangle spanned by a route's start and end, optionally widened
+ * by a margin in metres on every side, are read from the local GAS table. The constructor reads the
+ * preference, maps it to a type code, snapshots the device's position, orders the corners into
+ * min/max bounds and then widens them by the margin. doInBackground queries the price
  * column for that fuel and turns each row into a Gasolinera with its distance from the snapshot.
  * Each station goes to the service, and onPostExecute hands the list to MapsActivity.onGasResult.
  */
@@ -38,7 +39,28 @@
 
     Location loclast;
 
+    /** Approximate length in metres of one degree of latitude, used to turn the margin into degrees. */
+    static final double METROS_POR_GRADO_LAT = 111320.0;
+
+    /** Extra distance in metres added on every side of the search rectangle; 0 means none. */
+    private double margenMetros;
+
     public CamloadGas(MapsActivity mapsActivity,LatLng posini, LatLng posfin, GoogleMap mMap) {
+        this(mapsActivity, posini, posfin, mMap, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but widens the search rectangle by margenMetros on
+     * every side, so stations just off a route that runs almost due north-south or east-west, or
+     * just past either end, are still found. A margin of 0 keeps the rectangle spanned by posini
+     * and posfin exactly. Negative, NaN or infinite margins are rejected.
+     */
+    public CamloadGas(MapsActivity mapsActivity,LatLng posini, LatLng posfin, GoogleMap mMap, double margenMetros) {
+
+        if (Double.isNaN(margenMetros) || Double.isInfinite(margenMetros) || margenMetros < 0) {
+            throw new IllegalArgumentException("margenMetros debe ser finito y >= 0: " + margenMetros);
+        }
+        this.margenMetros = margenMetros;
 
 
         this.mapsActivity = mapsActivity;
@@ -59,6 +81,8 @@
 
         // Sorts the corners so the >= and <= bounds in the query hold in either travel direction.
         // Example: posini lat 43.0 and posfin lat 40.0 give minlat 40.0 and maxlat 43.0.
+        // The margin is applied afterwards by ampliarlimites; with a margin of 1113.2 m the same
+        // example ends at minlat 39.99 and maxlat 43.01.
         if (posini.latitude > posfin.latitude){
             maxlat=posini.latitude;
             minlat=posfin.latitude;
@@ -76,12 +100,34 @@
             minlon=posini.longitude;
                         maxlon=posfin.longitude;
         }
+
+        ampliarlimites();
     }
 
     double maxlat;
     double minlat;
     double maxlon;
     double minlon;
+
+    /**
+     * Widens minlat/maxlat/minlon/maxlon by margenMetros. Latitude is clamped to [-90, 90]. The
+     * longitude margin grows with latitude because meridians converge; it is computed at the widened
+     * edge farthest from the equator so the whole band is covered. Longitude is clamped to
+     * [-180, 180], which near a pole opens the whole range.
+     */
+    private void ampliarlimites() {
+        if (margenMetros <= 0) {
+            return;
+        }
+        double dlat = gradoslat(margenMetros);
+        minlat = Math.max(-90.0, minlat - dlat);
+        maxlat = Math.min(90.0, maxlat + dlat);
+
+        double latref = Math.max(Math.abs(minlat), Math.abs(maxlat));
+        double dlon = gradoslon(margenMetros, latref);
+        minlon = Math.max(-180.0, minlon - dlon);
+        maxlon = Math.min(180.0, maxlon + dlon);
+    }
 
 
     Cursor datos =null;
@@ -170,6 +216,24 @@
         return dis;
     }
 
+    /** Degrees of latitude that span the given metres. */
+    static double gradoslat(double metros) {
+        return metros / METROS_POR_GRADO_LAT;
+    }
+
+    /**
+     * Degrees of longitude that span the given metres at latitude lat. Returns 360 when lat is so
+     * close to a pole that a degree of longitude has no useful length, so the caller's clamp opens
+     * the whole range.
+     */
+    static double gradoslon(double metros, double lat) {
+        double coslat = Math.cos(Math.toRadians(lat));
+        if (coslat < 1e-6) {
+            return 360.0;
+        }
+        return metros / (METROS_POR_GRADO_LAT * coslat);
+    }
+
     protected void  onPostExecute( Object result ){
         super.onPostExecute(result);
         mapsActivity.onGasResult(Mgaslist);
